The corner handles drawn on video and YouTube panels are not sized or placed to match the handle image. Each handle is made a square from half the image's width, so an image that is not square gets stretched vertically. An image with an odd width loses a pixel. Corner positions are also cut toward zero instead of rounded, which moves handles off the corner for fractional or negative coordinates. Each handle should be drawn at the image's own intrinsic width and height and centred on the nearest pixel to its corner. This keeps the handles crisp and placed where the user expects to grab.

The method takes the drawable's intrinsic width and height into a `Point`, but it then computes only `sizeHalf = sizeImage.x / 2`. It uses that one value on both axes for all four corner rectangles. The existing comment says as much: every handle is square and the drawable's height is ignored. For a 24 by 16 handle image and a top-left corner at (100,50), the present code builds Rect(88,38,112,62). That is 24 by 24, so `setBounds` stretches the 16 pixel image to 24 pixels tall. The result is a blurred or distorted handle.

There is a second loss in the same arithmetic. Each edge is computed as the corner plus or minus `sizeHalf`, so the rectangle is always twice `sizeHalf` wide. With a 25 pixel image, `sizeHalf` is 12 and the rectangle is 24 wide, so the image is squeezed by one pixel on each axis. It never appears at its natural size.

The third problem is the placement of the corner itself. Each edge casts the float edge of `objectRect` with `(int)`, and that truncates toward zero. A rect edge at 100.7 is treated as 100. One at -10.7 is treated as -10, which rounds the other way in screen terms, so negative and positive positions drift in opposite directions. Callers pass rects that are probably scaled from document to screen coordinates. One of them is literally named `scaledRect`. Fractional values are therefore the normal case, not an exception, and handles sit up to almost a pixel off the corner they belong to.

All three faults share one cause. The handle rectangle is not derived from the drawable's real size centred on the real corner. So I want a single rule for every handle. Round the corner to the nearest pixel. Put the left edge half the intrinsic width before it and the top edge half the intrinsic height above it. Then make the right and bottom edges exactly the intrinsic width and height further on. Computing the far edge as the near edge plus the full size, rather than as corner plus half, is what keeps odd sizes intact. For even sizes the result is identical to centring on both sides.

I compute the four rounded corner coordinates once, as `cornerLeft`, `cornerTop`, `cornerRight` and `cornerBottom`, with `Math.round` on the float edges. Beside them go `halfWidth` and `halfHeight`. Every corner block then reads the same way, which avoids repeating a cast and a rounding call sixteen times. `Math.round(float)` returns an `int` and is in the standard library, so no import is needed. I considered keeping the `(int)` casts and adding 0.5, but that still misplaces negative coordinates. Rounding states the intent directly.

Worked through with values: a 24 by 16 image and a corner at (100,50) gives Rect(88,38,112,62) today and Rect(88,42,112,58) afterwards. That is exactly 24 by 16 and centred on the corner. A 25 by 25 image at the same corner gives Rect(88,38,112,62) today and Rect(88,38,113,63) afterwards, a full 25 on each side. A square 24 by 24 image at a whole-pixel corner comes out exactly as it does now, so the common case does not shift. Only fractional corners move, by at most the pixel that truncation used to lose. A left edge of 100.7 now yields a handle starting at 89 rather than 88.

The gating on `getResizeOption() == 1` stays as it is. When the option is anything else the list stays empty and nothing is drawn. The clockwise order of the handles and the note that the shared drawable ends with the left-bottom bounds also stay true. The corner values are computed before the `if`. For objects that draw no handles that is four cheap roundings and nothing more, and it keeps the size comments next to the arithmetic they describe.

Two comments become false and need rewriting. The comment above the size computation describes square handles, ignored height and truncating casts, so it has to describe the new rule and carry the new example values. The class header says the method builds "four square bounds centred on the corners". That must say instead that the bounds take the drawable's intrinsic size and are centred on the rounded corners.

The callers in the video, video frame and YouTube panels pass a canvas, a rect, the object and their border drawable, and they keep doing so unchanged. What they will notice is only the drawn result. Handles from non-square or odd-sized images keep their natural size, and handles line up with fractional corners. The bounds left on their shared drawable after the call change in the same way.

A test should pin down the bounds left on the drawable after the call, since they are those of the left-bottom handle. For a drawable reporting 24 by 16 and a rect of (100,50,200,150) with resize option 1, the final bounds should be Rect(88,142,112,158), where today they are Rect(88,138,112,162). A second case should use an odd 25 by 25 image to check that the width and height of the bounds equal 25. A third should use a rect edge of 100.7 to check rounding rather than truncation. One more case with a resize option other than 1 should confirm that the drawable's bounds are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helper that paints a handle image at each corner of an object's rect on a canvas. Only
- * when the object's resize option is 1 does it build four square bounds centred on the corners;
- * otherwise the list stays empty and nothing is drawn. The one drawable is reused, with its bounds
+ * when the object's resize option is 1 does it build four bounds of the drawable's intrinsic
+ * size, centred on the rounded corners; otherwise the list stays empty and nothing is drawn. The
+ * one drawable is reused, with its bounds
  * reset before each draw.
  */
 package com.samsung.android.snote.control.core.object.panel;
@@ -44,36 +45,43 @@
 		
 		listRectHandler = new ArrayList<Rect>();
 		Point sizeImage = new Point(imageBorder.getIntrinsicWidth(), imageBorder.getIntrinsicHeight());
-		// Half the intrinsic width is used for both axes, so every handle is square and the
-		// drawable's height is ignored. With width 24, sizeHalf is 12, and a corner at (100,50)
-		// gives Rect(88,38,112,62). The float-to-int casts truncate toward zero.
-		int sizeHalf = sizeImage.x / 2;
+		// Each handle takes the drawable's intrinsic width and height, so a non-square image is not
+		// stretched and an odd size loses no pixel. Corners are rounded to the nearest pixel rather
+		// than truncated, so fractional and negative coordinates stay centred. With a 24x16 image
+		// a corner at (100,50) gives Rect(88,42,112,58); a 25x25 image gives Rect(88,38,113,63).
+		int halfWidth = sizeImage.x / 2;
+		int halfHeight = sizeImage.y / 2;
+
+		int cornerLeft = Math.round(objectRect.left);
+		int cornerTop = Math.round(objectRect.top);
+		int cornerRight = Math.round(objectRect.right);
+		int cornerBottom = Math.round(objectRect.bottom);
 
 		if (isKeepRatio)
 		{
 			Rect leftTop = new Rect();
-			leftTop.left = (int) objectRect.left - sizeHalf;
-			leftTop.top = (int) objectRect.top - sizeHalf;
-			leftTop.right = (int) objectRect.left + sizeHalf;
-			leftTop.bottom = (int) objectRect.top + sizeHalf;
+			leftTop.left = cornerLeft - halfWidth;
+			leftTop.top = cornerTop - halfHeight;
+			leftTop.right = leftTop.left + sizeImage.x;
+			leftTop.bottom = leftTop.top + sizeImage.y;
 
 			Rect rightTop = new Rect();
-			rightTop.left = (int) objectRect.right - sizeHalf;
-			rightTop.top = (int) objectRect.top - sizeHalf;
-			rightTop.right = (int) objectRect.right + sizeHalf;
-			rightTop.bottom = (int) objectRect.top + sizeHalf;
+			rightTop.left = cornerRight - halfWidth;
+			rightTop.top = cornerTop - halfHeight;
+			rightTop.right = rightTop.left + sizeImage.x;
+			rightTop.bottom = rightTop.top + sizeImage.y;
 
 			Rect rightBottom = new Rect();
-			rightBottom.left = (int) objectRect.right - sizeHalf;
-			rightBottom.top = (int) objectRect.bottom - sizeHalf;
-			rightBottom.right = (int) objectRect.right + sizeHalf;
-			rightBottom.bottom = (int) objectRect.bottom + sizeHalf;
+			rightBottom.left = cornerRight - halfWidth;
+			rightBottom.top = cornerBottom - halfHeight;
+			rightBottom.right = rightBottom.left + sizeImage.x;
+			rightBottom.bottom = rightBottom.top + sizeImage.y;
 
 			Rect leftBottom = new Rect();
-			leftBottom.left = (int) objectRect.left - sizeHalf;
-			leftBottom.top = (int) objectRect.bottom - sizeHalf;
-			leftBottom.right = (int) objectRect.left + sizeHalf;
-			leftBottom.bottom = (int) objectRect.bottom + sizeHalf;
+			leftBottom.left = cornerLeft - halfWidth;
+			leftBottom.top = cornerBottom - halfHeight;
+			leftBottom.right = leftBottom.left + sizeImage.x;
+			leftBottom.bottom = leftBottom.top + sizeImage.y;
 
 			// Handles are added and drawn clockwise from the top left.
 			listRectHandler.add(leftTop);
